Let callers find out whether a form can be submitted before the driver fills it in. Today the only way to learn that the task or waypoint is missing, the task is not assigned, or the action's rule refuses the action is to submit the form, so a driver may collect answers, photos and a signature for nothing. We want a way to ask that question up front and get the same error a submission would give, or nothing when it would go ahead. Asking must leave no trace on the submitter or the action data, and submitting must behave and log as it does now.

The two-argument submit mixes two jobs. It decides whether the action is acceptable for the task in its present state, and it starts the submission. The decision is made of four checks in a fixed order: the task exists, the waypoint exists, the task is assigned, and, outside a cancel flow, NoteActionsExecutor.isAllowed accepts the rule. Each failing check logs a line and returns a MutableLiveData that already holds an Error. Only when all four pass does the method generate the form UUID and call the base submit.

The need comes from the fact that the decision cannot be had without the rest. A screen that wants to know whether it is worth opening a form has to call submit, and if the answer turns out to be yes, the submission has begun. Even when the answer is no, the call has replaced the stored actionData, because that assignment happens before the first check. So a refusal comes to light only once the form is complete, which is the worst moment for whoever filled it in.

I want the checks to exist once and be used from two entry points. They move into a private findRejection, which returns null when everything passes and otherwise a small Rejection holding the Error and the text that explains it. The public checkSubmission hands back just the error. The submit method calls the same helper, logs the text, wraps the error in LiveData, and otherwise goes on to the UUID and the upload exactly as before.

The obvious alternative is a second method that repeats the four conditions. I reject it because the value of an early answer lies in its agreement with the later one. The order matters, since a task can be both unassigned and refused by the rule, and the cancel flow exception matters too. Two copies would only have to drift in one of these for a screen to promise something that submit then refuses.

Another option is a flag on submit that stops after the checks. That would leave a method called submit that sometimes does not submit, and its LiveData would have no sensible content for the case where everything is fine. A nullable Error is a plainer answer for a question that is settled synchronously: the checks only look at the provider, the task and the waypoint, so there is nothing to observe.

Logging is the reason for the Rejection type. The present messages all begin with "can't submit form - " and are written at error level. If the helper logged them itself, merely asking would fill the log with failed submissions that nobody attempted. With the text carried alongside the error, only submit writes it. I keep the prefix in submit and the remainder in each check, so the complete message comes out character for character as today, including the task status, waypoint state and action data where they appear now.

Take an action whose taskId is 12 when the provider has no such task. Under the present lines the only available call is submit, which stores the action data, logs "can't submit form - task not found, actionData=..." and returns a LiveData holding Error(TASK_NOT_FOUND). Under the new lines submit does precisely the same, while checkSubmission returns Error(TASK_NOT_FOUND) directly, writes no such line and leaves the stored action data as it was.

Now take an assigned task with a known waypoint whose rule is not allowed. With isCancelFlow false, submit gives Error(WAYPOINT_NOT_ARRIVED) today and still does, and checkSubmission returns that same error. With isCancelFlow true the rule is skipped, so checkSubmission returns null, and submit generates the UUID and starts the upload. If that task were not assigned, both values of isCancelFlow would give Error(INVALID_TASK_STATE), because the assignment check comes first and has no exception.

A null answer is not a reservation. The task may be reassigned or the waypoint may change state while the form is being filled in, so submit has to run the checks again and must not trust an earlier result. I say so in the comment on checkSubmission. The same comment states that it generates no form UUID, since that identifier is meant to be unique to one submission and a mere question should not touch it.

For existing callers nothing moves. ActionSubmitter creates and returns a TaskFormSubmitter, and I leave the constructor alone, as well as the signature of submit. The assignment of actionData stays ahead of the checks, so it remains set after a refusal, and the comment there is reworded only because the checks now sit in a helper. The header comment gains a sentence on the new entry point, because it describes what this class offers and which call has to come first.

Tests should pin the agreement between the two entry points: for each of the four refusals, checkSubmission returns the error code that submit places in its LiveData, and for an acceptable action it returns null. They should also pin the absence of side effects, by setting actionData to one value, asking about another, and verifying that the property still holds the first and that generateFormUUID is not called on the second. A last case worth having is a task that passes the check and is then unassigned, where submit must still answer INVALID_TASK_STATE.

@@ -2,7 +2,9 @@
  * Handles form submission tied to a task. It checks that the task and waypoint exist, that the
  * task is assigned and, outside a cancel flow, that the action's rule allows the action, then
  * starts the base upload. Uploads go to NoteActionsExecutor using the stored ActionData, which
- * every override reads with !!, so the two-argument submit must run first.
+ * every override reads with !!, so the two-argument submit must run first. checkSubmission runs
+ * the same checks on their own, for callers that want the answer before a form is filled in, and
+ * starts no upload.
  */
 package evlaria.actions
 
@@ -38,40 +40,56 @@
 
     var actionData: ActionData? = null
 
+    // Runs the checks of the two-argument submit without submitting: the action data is not stored,
+    // no form UUID is generated and a refusal is not logged as a failed submission. Returns the
+    // Error that submit would answer with right now, or null when it would start the upload.
+    // The task can still change before the form is sent, so submit always runs the checks again.
+    fun checkSubmission(actionData: ActionData): Error? = findRejection(actionData)?.error
+
     //make sure user is allowed to perform this action upon this task in it's current state
     fun submit(contentResolver: ContentResolver, actionData: ActionData): LiveData<FormSubmissionResult> {
         // The action data is stored before validation, so it stays set even when one of the checks
-        // below returns an error.
+        // fails.
         this.actionData = actionData
+        val rejection = findRejection(actionData)
+        if (rejection != null) {
+            BringgLog.error(TAG, "can't submit form - ${rejection.reason}")
+            // A failed check returns a LiveData already holding the Error and starts no upload.
+            return MutableLiveData(rejection.error)
+        }
+
+        // unique form uuid for this form submission
+        actionData.generateFormUUID()
+        return submit(contentResolver = contentResolver)
+    }
+
+    // The checks shared by checkSubmission and submit, in the order in which their errors take
+    // precedence. Returns null when the action may be submitted. It must stay free of side effects.
+    private fun findRejection(actionData: ActionData): Rejection? {
         val task = taskProvider.getTaskById(actionData.taskId)
         if (task == null) {
-            BringgLog.error(TAG, "can't submit form - task not found, actionData=$actionData")
-            // Each failed check returns a LiveData already holding the Error and starts no upload.
-            return MutableLiveData(Error(TASK_NOT_FOUND))
+            return Rejection(Error(TASK_NOT_FOUND), "task not found, actionData=$actionData")
         }
 
         val waypoint = task.getWayPointById(actionData.wayPointId)
         if (waypoint == null) {
-            BringgLog.error(TAG, "can't submit form - waypoint not found, actionData=$actionData")
-            return MutableLiveData(Error(WAYPOINT_NOT_FOUND))
+            return Rejection(Error(WAYPOINT_NOT_FOUND), "waypoint not found, actionData=$actionData")
         }
 
         if (!task.isAssigned) {
-            BringgLog.error(TAG, "can't submit form - action not allowed for task state=${task.status}, waypointState=${waypoint.state} actionData=$actionData")
-            return MutableLiveData(Error(INVALID_TASK_STATE))
+            return Rejection(Error(INVALID_TASK_STATE),
+                    "action not allowed for task state=${task.status}, waypointState=${waypoint.state} actionData=$actionData")
         }
         val isCancelFlow = actionData.isCancelFlow
 
         // A cancel flow skips the rule check, so it only needs an assigned task with a known
         // waypoint.
         if (!isCancelFlow && !NoteActionsExecutor.isAllowed(actionData.actionItem.rule, task, waypoint)) {
-            BringgLog.error(TAG, "can't submit form - action not allowed for task state=${task.status}, waypointState=${waypoint.state} actionData=$actionData")
-            return MutableLiveData(Error(WAYPOINT_NOT_ARRIVED))
+            return Rejection(Error(WAYPOINT_NOT_ARRIVED),
+                    "action not allowed for task state=${task.status}, waypointState=${waypoint.state} actionData=$actionData")
         }
 
-        // unique form uuid for this form submission
-        actionData.generateFormUUID()
-        return submit(contentResolver = contentResolver)
+        return null
     }
 
     override fun submitDoneQuestions(questionResults: List<QuestionResult>) {
@@ -104,6 +122,9 @@
                 actionData.flowUUID)
     }
 
+    // A failed check: the error handed to the caller and the text that submit logs for it.
+    private class Rejection(val error: Error, val reason: String)
+
     companion object {
         private const val TAG = "TaskActionsSubmitter"
     }
